A payroll day item can end up showing a reason or related subject that its current payroll row does not support. When a load fails, the values are left half updated: the related subject of an earlier load can survive, or a reason can stay in place without its subject. Blank ids are documented as giving a null result, yet they are still passed to the module configuration and its answer is kept.

After a load that does not succeed, the item should carry neither reason nor related subject, and blank ids should always give null. The true or false result for unmatched ids stays as it is.

The method doLoadData resolves two things for a payroll row, the reason and the related subject, and reports through its boolean whether every non-empty id found a match. The trouble is the order of work. Each lookup result goes straight into its field, and only afterwards is it judged. By the time the method returns false, the object has already been partly rewritten, and nothing puts it back into a coherent state.

Take an item that has loaded once with reason id "12" and national identifier "555", both known. Suppose its row then carries reason id "99", which has no match, and the item is loaded again. Under the present lines payrollDayItemReason becomes null and the method returns false before it touches the subject, so payrollDayItemRelatedSubject still holds the subject for "555". Under the new lines both fields are null and the result is still false.

The other failure is the mirror image. With reason id "12" known and national identifier "777" unknown, the present code stores the reason, stores null for the subject and returns false. An item built by getUserDayItemUI afterwards carries a reason but silently lacks the subject that the row names. With the new lines that item has neither. This is a visible difference even on a first load, and I think it is right: false means the row could not be resolved, so showing half of it is misleading.

The blank case is a smaller gap in the same place. The comment on the method promises a null result for blank ids, but the code calls getEmployeeReasonByKey and getEmployeeRelatedSubject whatever the id is, and for a blank id it accepts whatever comes back. Whether the configuration really answers null for an empty or null key is probably true, but it would have to be checked, and the promise should not depend on it. Two small private lookups that return null for a blank id make the comment true by construction. One consequence is that a blank reason id no longer reads the owner's identifier at all; a non-empty one still needs the owner, as before.

For the failure state I considered keeping the previous pair intact, which is the usual result of resolving into locals and assigning at the end. I decide against it because getUserDayItemUI also takes the duration, and that comes from the subclass, most likely from the current row. An old reason beside a new duration would be the same kind of mixture I am trying to remove. Null for both is the only state that claims nothing false.

So I clear both fields first, resolve into locals, and assign the pair only when both have passed their checks. Clearing at the very start rather than in each failing branch also covers a load that ends in an exception, for instance when the owner has not been set and owner.getIdent() fails: the old values are gone by then as well. The exception itself still reaches the caller as it does today. Reading each id once into a local also means the check and the lookup work on the same value.

HR1PayrollDayItem extends this class and supplies the duration, the reason id and the national identifier; none of those signatures change, and neither does that of doLoadData. For a row whose non-empty ids all match, the fields end up with the same objects as today and the result is true. The comments on the fields, on the method and in getUserDayItemUI should state the new guarantee, since someone reading the item builder needs to know that nulls are possible there.

A test should use a small subclass whose ids can be changed between loads. It should pin down a good load followed by an unknown reason, a good load followed by an unknown subject, and a good load followed by blank ids, checking the boolean and both values on the built item each time. A further case should have the configuration return something for a blank key and confirm that it is ignored.

@@ -22,6 +22,7 @@
 
 public abstract class HR1PayrollDayItemDao extends DbSyncableDao implements IHR1UserDayItemBO {
     protected HR1DayBO owner;
+    // Set together by a successful doLoadData; both are null otherwise.
     private IHREmployeeCommonReasonHR1 payrollDayItemReason;
     private IHRRelatedSubject payrollDayItemRelatedSubject;
 
@@ -37,26 +38,37 @@
     /**
      * Resolves the reason and related subject from the "PWAP1" module configuration. It returns
      * false when a non-empty reason id or a non-empty national identifier has no match; blank ids
-     * are accepted with a null result.
+     * are accepted with a null result. Both values are stored only when the load succeeds; after
+     * any other outcome both are null, so nothing of an earlier load is left over.
      */
     protected boolean doLoadData() {
+        this.payrollDayItemReason = null;
+        this.payrollDayItemRelatedSubject = null;
         HRModuleConfigHR1 moduleConfig =
                 (HRModuleConfigHR1) AppConfiguration.
                         getModel().
                         getModule("PWAP1").
                         getModuleConfig();
-        this.payrollDayItemReason = moduleConfig.getEmployeeReasonByKey(owner.getIdent(), getReasonId());
-        if (!StringUtilities.isEmpty(getReasonId()) && this.payrollDayItemReason == null) {
+        String reasonId = getReasonId();
+        IHREmployeeCommonReasonHR1 reason = findReason(moduleConfig, reasonId);
+        if (!StringUtilities.isEmpty(reasonId) && reason == null) {
             return false;
         }
-        this.payrollDayItemRelatedSubject = moduleConfig.getEmployeeRelatedSubject(getRefNationalIdentifier());
-        return StringUtilities.isEmpty(getRefNationalIdentifier()) || this.payrollDayItemRelatedSubject != null;
+        String refNationalIdentifier = getRefNationalIdentifier();
+        IHRRelatedSubject relatedSubject = findRelatedSubject(moduleConfig, refNationalIdentifier);
+        if (!StringUtilities.isEmpty(refNationalIdentifier) && relatedSubject == null) {
+            return false;
+        }
+        this.payrollDayItemReason = reason;
+        this.payrollDayItemRelatedSubject = relatedSubject;
+        return true;
     }
 
     @Override
     public IHR1UserDayItemUI getUserDayItemUI() {
         // A new item is built on each call from the resolved reason, related subject and duration,
         // so changes to it do not reach this object. It is always marked as not a whole day.
+        // Without a successful load the reason and the related subject are both null.
         HR1UserDayItem userDayItemUI = new HR1UserDayItem();
         userDayItemUI.setOwner(owner);
         userDayItemUI.setReason(payrollDayItemReason, false);
@@ -86,6 +98,22 @@
 
     }
 
+    // A blank id gives null without asking the configuration.
+    private IHREmployeeCommonReasonHR1 findReason(HRModuleConfigHR1 moduleConfig, String reasonId) {
+        if (StringUtilities.isEmpty(reasonId)) {
+            return null;
+        }
+        return moduleConfig.getEmployeeReasonByKey(owner.getIdent(), reasonId);
+    }
+
+    // A blank identifier gives null without asking the configuration.
+    private IHRRelatedSubject findRelatedSubject(HRModuleConfigHR1 moduleConfig, String refNationalIdentifier) {
+        if (StringUtilities.isEmpty(refNationalIdentifier)) {
+            return null;
+        }
+        return moduleConfig.getEmployeeRelatedSubject(refNationalIdentifier);
+    }
+
     protected abstract IHRInterval getDuration();
 
     protected abstract String getReasonId();
